When the orientation callback fires while the configuration is already portrait but the binder's orientation is locked, the incoming value is neither applied nor remembered. It is silently dropped, and any older value left in savedOrientation from an earlier non-portrait call survives as if it were current. Once the lock is released, the binder can act on that outdated value and lose the one the caller actually sent last. Every value the callback receives should be either applied immediately or kept as the pending saved value, never both and never neither.

Branch 0 of invoke handles an orientation request arriving as a group item plus an int. It captures the activity's requested orientation on the first call and asks the activity for portrait. It then makes two separate decisions about the incoming value. The first reads the configuration orientation and stores the value in savedOrientation when it is not 1. The second reads the configuration again after setRequestedOrientation and, when it is 1 and orientationLocked is false, clears savedOrientation and calls applyOrientation$default with the value.

These two conditions do not cover every case. If the configuration reads 1 and orientationLocked is true, the first condition is false, so nothing is saved. The second condition is also false, so nothing is applied. The value is discarded. savedOrientation is also left untouched, so whatever an earlier call stored there stays in place.

Take a concrete sequence. A call arrives while the configuration is landscape (orientation 2) with intValue 6. The first block stores savedOrientation = 6, and the apply block is skipped. The device then settles in portrait, the binder is locked, and a second call arrives with intValue 0. Under the present lines, configuration orientation is 1, so the save is skipped. orientationLocked is true, so the apply is skipped. savedOrientation is still 6 and the 0 is gone. Whatever probably consumes savedOrientation once the lock is lifted will act on 6, a value the caller has already superseded.

Under the new lines, the same second call computes applyNow as false because the binder is locked. It therefore stores savedOrientation = 0 before requesting portrait, and skips the apply. The pending value is now the latest one. For an unlocked portrait call with intValue 0, applyNow is true. Nothing is saved up front, and afterwards savedOrientation is cleared and applyOrientation$default receives 0, exactly as today. For a landscape call, applyNow is false whatever the lock says, and the value is saved, also as today.

The cleanest way to guarantee "saved or applied, exactly one" is to make one decision and use it in both places. The code currently reads getConfiguration().orientation twice. The two reads are separated only by setRequestedOrientation, which normally does not change the configuration synchronously, so in practice they agree. Still, the two independent conditions are what lets a case fall through both. I compute a single boolean from one configuration read combined with orientationLocked. The save runs when it is false and the apply runs when it is true, so the two branches are complements by construction.

I considered simply widening the first condition to "not portrait or locked" and leaving the second read alone. That fixes the locked case but keeps two configuration reads that could in principle disagree, and the invariant would again depend on two expressions that happen to be negations of each other. One local is simpler to read and to reason about.

I keep the save where it is, before setRequestedOrientation. If anything reacts to the portrait request and looks at savedOrientation, it sees the same state it would see today for the landscape case, and now also for the locked case. The apply stays after the portrait request, so clearing savedOrientation and calling applyOrientation$default keep their current order and arguments, including the 30 mask. orientationLocked is read once, before the request. That matches today's behaviour for every case where the lock does not flip during setRequestedOrientation, and such a flip is unlikely in a synchronous call.

Edge cases. When activityRef is null or already cleared, the portrait request is skipped as before. The save or apply decision does not depend on the activity, so a locked portrait call without an activity now also records the value instead of dropping it. The first-time capture of requestedOrientation is unrelated and stays as it is. Nothing changes in branch 1 or in the layer-update branch. The only visible difference for callers is that savedOrientation now holds the latest value after a locked portrait call, where previously it kept the older one or stayed null.

The comments need to follow. The file header currently says the value is stored when the configuration isn't portrait and applied when it is portrait and not locked. That stays true but is incomplete, so I add the locked case. The inline comment above the save block says the value is saved "in any other orientation", which becomes false once locked portrait also saves, so it has to describe the combined condition. The comment above the apply block should point out that it uses the same decision.

A test should pin down four combinations on a binder with a stubbed configuration: portrait and unlocked applies the value and leaves savedOrientation null; portrait and locked leaves applyOrientation uncalled and sets savedOrientation to the incoming value; landscape with either lock state saves the value without applying it. A further case should start with a stale savedOrientation of 6, send 0 while locked in portrait, and assert that savedOrientation ends up as 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts three two-argument callbacks onto one PeltedorBinder, and switchId, fixed at
  * construction, picks the branch. Branch 0 records the activity's requested orientation the first
- * time and then requests portrait. It stores the given value in savedOrientation when the
- * configuration isn't portrait, and applies the value when the configuration is portrait and not
- * locked. Branch 1 inserts an item after another in the presenter's scroll host list and posts a
+ * time and then requests portrait. It applies the given value when the configuration is portrait
+ * and the binder isn't locked; otherwise it stores the value in savedOrientation, replacing any
+ * older saved value, so every value is either applied or kept, never dropped. Branch 1 inserts an
+ * item after another in the presenter's scroll host list and posts a
  * follow-up task to the main thread. The last branch normalizes the layer list and posts it,
  * together with the data and update type, to the main thread.
  */
@@ -74,9 +75,13 @@
                     possibleRequestedOrientation = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
                 }
                 peltedorBinder.requestedOrientation = possibleRequestedOrientation;
-                // Configuration orientation 1 is portrait; in any other orientation the value is
-                // saved here instead of being applied below.
-                if (peltedorBinder.getContext().getResources().getConfiguration().orientation != 1) {
+                // Configuration orientation 1 is portrait. The configuration and the lock are read
+                // once, so the value is either saved here or applied below, never both and never
+                // neither.
+                boolean applyNow = peltedorBinder.getContext().getResources().getConfiguration().orientation == 1 && !peltedorBinder.orientationLocked;
+                // Outside portrait, or while the binder is locked, the latest value replaces any
+                // older saved one instead of being applied below.
+                if (!applyNow) {
                     peltedorBinder.savedOrientation = Integer.valueOf(intValue);
                 }
                 Reference weakReference2 = peltedorBinder.activityRef;
@@ -86,9 +91,9 @@
                     // activity.
                     activity2.setRequestedOrientation(1);
                 }
-                // The value is applied only if the configuration reads portrait at this point and
-                // the binder isn't locked, and savedOrientation is cleared first.
-                if (peltedorBinder.getContext().getResources().getConfiguration().orientation == 1 && !peltedorBinder.orientationLocked) {
+                // The value is applied only if the configuration read portrait above and the
+                // binder wasn't locked, and savedOrientation is cleared first.
+                if (applyNow) {
                     peltedorBinder.savedOrientation = null;
                     PeltedorBinder.applyOrientation$default(peltedorBinder, intValue, null, null, 30);
                 }
